On the detail screen, every pagerAtTop and pagerAwayFromTop call assigns a title to every tab again, even when the tab already shows that title in that style. At the top it also builds a new typeface span each time. Calls that repeat the current state should leave the tabs alone, so that they do not cause needless text and layout work. The titles shown must stay the same.

Both pager callbacks loop over tabItems, resolve a title and assign it to the tab unconditionally. In pagerAtTop the treatment calls buildTopPageTitle, which allocates a SpannableString and applies the typeface span on every call. Assigning tab.text makes a TabLayout tab refresh its view, and new text can trigger another measure pass. These callbacks are probably driven by scrolling, so they may well run repeatedly with the same state. That still has to be checked in the parent class or in whatever forwards the scroll position.

The tab already holds what I need to detect a repeat. A plain title is a String, so comparing it with tab.text by value is enough. Styled titles are harder, because two separately built spannables carry different span objects and should not be expected to compare equal. I therefore let buildTopPageTitle look at the tab's current text and return that same object when it is a SpannableString with the wanted characters. The comparison then sees the same instance, and both the span work and the assignment are avoided. The alternatives are a map of styled titles or a remembered "at top" flag, but either would need resetting whenever the tabs are rebuilt or retitled. Reading the tab itself cannot go stale in that way.

Take a tab showing the plain string "Episodes" when pagerAtTop runs twice. Today each call builds a new SpannableString and assigns it. With the change, the first call finds a String, builds the styled title and assigns it, because a SpannableString does not equal a String. The second call gets the existing spannable back and assigns nothing. If pagerAwayFromTop follows, the plain "Episodes" differs from the spannable, so it is assigned once, and further calls away from the top do nothing. If the wanted title becomes "Season 3" while the tab holds a styled "Episodes", the characters differ and a new styled title is built.

The tab has to be fetched before the title in pagerAtTop, since the treatment needs its current text. I use the same order in pagerAwayFromTop, so a position with no tab in the layout no longer costs a title lookup either. A tab whose text is null still gets its title. Titles that getPageTitle may return without running the treatment are probably plain strings, and the value comparison covers those. The reuse does rest on one assumption: any SpannableString found on a tab was made by buildTopPageTitle. I should confirm that super.pagerAtTop does not set spannable titles of its own.

A test should call pagerAtTop twice and check that tab.text is the same instance after the second call. It should also check that pagerAwayFromTop restores the plain string, that a return to the top styles it again, and that a changed title replaces the old one. A TabLayout with fewer tabs than tabItems should still be handled without failure. DetailScreenFragment constructs the adapter and calls updateAdapterData and getSeasonItem, and none of those signatures change.

@@ -325,7 +325,26 @@
         return seasonItemMap[seasonNumber]
     }
 
-    private fun buildTopPageTitle(filter: String): CharSequence {
+    /**
+     * Assigning a title makes the tab refresh its view even when nothing differs, so a title that
+     * the tab already holds is not assigned again.
+     */
+    private fun setTitleIfChanged(tab: TabLayout.Tab, title: CharSequence) {
+        if (tab.text != title) {
+            tab.text = title
+        }
+    }
+
+    /**
+     * Returns currentTitle itself when it is already the styled form of filter, so that
+     * setTitleIfChanged recognises it; otherwise builds a new styled title.
+     */
+    private fun buildTopPageTitle(filter: String, currentTitle: CharSequence?): CharSequence {
+        // Plain titles are Strings; a SpannableString on a tab was built here earlier.
+        if (currentTitle is SpannableString && currentTitle.toString() == filter) {
+            return currentTitle
+        }
+
         val string = SpannableString(filter)
         // The typeface span covers the whole string.
         CalligraphyUtils.applyTypefaceSpan(
@@ -367,21 +386,20 @@
 
         // Retitle every tab with the top page typeface
         for (i in 0 until tabItems.size) {
-            val text = getPageTitle(i) { title -> buildTopPageTitle(title) }
             // Positions with no matching tab in the layout are skipped, so a shorter TabLayout is
             // tolerated.
             val tab = tabs.getTabAt(i) ?: continue
-            tab.text = text
+            val currentTitle = tab.text
+            setTitleIfChanged(tab, getPageTitle(i) { title -> buildTopPageTitle(title, currentTitle) })
         }
     }
 
     override fun pagerAwayFromTop(tabs: TabLayout) {
         super.pagerAwayFromTop(tabs)
         for (i in 0 until tabItems.size) {
+            val tab = tabs.getTabAt(i) ?: continue
             // The plain titles replace any styled text set by pagerAtTop.
-            val text = getPageTitle(i)
-            val tab = tabs.getTabAt(i) ?: continue
-            tab.text = text
+            setTitleIfChanged(tab, getPageTitle(i))
         }
     }
 }
